Stopping the SLS logger is not supported, although one of our reporters already calls `AliLogApplication.getInstance().loggerUnInit()` when it shuts down. The front only starts the logger and switches individual producers, so the producers a game switched on keep running with nothing to release them. We need a way to stop the logger that releases those producers. If the logger is started again later, the producers the game had switched on should come back by themselves, so the game does not have to switch them on again.

Today `AliLogApplication` has three kinds of entry points. `loggerSDKInit` stores the app info in `ParametersHelper`, asks `LoggerSdkHttpHelper` for the token, and queues app_launch. The read-only getters delegate to `ReportSpliceParamUtil` and `AliLogerLocalParmsCenter`. `enableLogReport` sets the local switch and then either creates or destroys the producer for one `LogType`. There is no stop. One reporter in the program calls `loggerUnInit()` on the singleton, so that method has to exist. It also has to mean something: it should release what this front brought up.

The front switches the optional producers on in only one place, `enableLogReport(type, true)`. So the first thing I need is memory of which types are switched on. I'll keep a `Set<LogType>` field. A type goes in when `isOn` is true and comes out when it is false, and both happen next to the existing `setLogSwitcher` call. With that set, `loggerUnInit` can call `destroyProducerClient` for each remembered type. I wrap each call in its own try/catch, the same way `enableLogReport` logs with `LLog.e`. One failing type then does not stop the others from being released.

I could also call `setLogSwitcher(type, false)` during the stop. I won't. The local switch is the game's wish, and `isLogEnable` reads it. Stopping the logger is a lifecycle event, not a change of mind about which logs the game wants. So the switches stay as they are. Types that were on stay in the enabled set, and I copy them into a second set of released types.

On the next `loggerSDKInit`, after app_launch is queued in the same order as today, each released type gets `createLogProducerClient` again, and the released set is cleared. The existing comment says a producer is built once its remote switch allows. So calling create right after init probably defers correctly until the token arrives, the same as `enableLogReport` does when a game switches a type on early. I only recreate released types, not every enabled type. On a first start nothing has been released, so the first init behaves exactly as it does now, and producers a game enabled before init are not created a second time.

I also considered a guard so a second `loggerSDKInit` is ignored. Two callers in the program, one in `AliSDKTracker` and one in the interior reporter, both start the logger with their own hosts and values. A guard would silently drop one of them, so I leave repeated init alone.

Example: a game calls `enableLogReport(T, true)`, then the reporter stops and restarts the logger. Today `loggerUnInit` does not exist, the producer for T keeps running across the restart, and nothing is ever released. With the new code, the stop destroys T's producer and records T as released. `isLogEnable(T)` still returns what the switch says. The restart queues app_launch and then creates T's producer again. A second example: `enableLogReport(T, false)` is called while the logger is stopped. Then T is dropped from both sets, and the restart does not bring it back. If `enableLogReport(T, true)` is called while stopped, the producer is created right away as today, and T is removed from the released set so the restart does not create it twice.

These three methods now share two sets, so I make `loggerSDKInit`, `loggerUnInit` and `enableLogReport` `synchronized` on the singleton. Plain `HashSet` is enough under that lock. I avoid `EnumSet`, since it would only work if `LogType` is an enum, which is probable but not something I want to depend on. The init method's doc comment gets a sentence about bringing back released producers, and the new method gets its own. Imports for `HashSet` and `Set` are needed.

A test should switch a type on, stop, and check that `destroyProducerClient` ran once for that type while `isLogEnable` stays true. After a restart, `createLogProducerClient` should run again for it. It should also pin down that a first init without a prior stop creates nothing extra, and that switching a type off while stopped keeps it from returning.

@@ -10,8 +10,10 @@
 import com.galnotra.sdk.logalihelper.loggercenter.AliLogerLocalParmsCenter;
 import com.galnotra.sdk.logalihelper.utils.ReportSpliceParamUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SLS logger's front: starts it with the game's values (the token comes from the hosts, and
@@ -23,6 +25,11 @@
 
     private static final AliLogApplication sInstance = new AliLogApplication();
 
+    /** Types switched on through {@link #enableLogReport}. */
+    private final Set<LogType> mEnabledTypes = new HashSet<>();
+    /** Enabled types whose producers {@link #loggerUnInit} released; rebuilt on the next start. */
+    private final Set<LogType> mReleasedTypes = new HashSet<>();
+
     private AliLogApplication() {
     }
 
@@ -32,9 +39,10 @@
 
     /**
      * Keeps the game's values, asks the hosts for the token (the producers are built from it and
-     * the install is reported) and queues app_launch until the producers exist.
+     * the install is reported) and queues app_launch until the producers exist. Producers released by
+     * {@link #loggerUnInit} whose types are still switched on are built again.
      */
-    public void loggerSDKInit(Context context, List<String> hostList, String token, String appId, String channelId,
+    public synchronized void loggerSDKInit(Context context, List<String> hostList, String token, String appId, String channelId,
                               String gameId, String lan, String sdkVersion, String channelName, String packageName,
                               String installId, boolean parkWayEnvEnabled) {
         LLog.d(TAG, "loggerSDKInit appId = " + appId + ", channel = " + channelName);
@@ -42,6 +50,30 @@
                 parkWayEnvEnabled ? "1" : "0", installId, lan, true, hostList));
         LoggerSdkHttpHelper.getInstance().loggerSDKInit(context, ParametersHelper.getInstance(), null);
         AliLogTrackInteriorManager.getInstance().reportAppLaunch(context, null);
+        for (LogType type : mReleasedTypes) {
+            try {
+                AliLogerLocalParmsCenter.getInstance().createLogProducerClient(type);
+            } catch (Exception e) {
+                LLog.e(TAG, "loggerSDKInit restore " + type, e);
+            }
+        }
+        mReleasedTypes.clear();
+    }
+
+    /**
+     * Stops the logger: destroys the producers switched on through {@link #enableLogReport}. The local
+     * switches are kept, so a later {@link #loggerSDKInit} builds those producers again.
+     */
+    public synchronized void loggerUnInit() {
+        LLog.d(TAG, "loggerUnInit");
+        for (LogType type : mEnabledTypes) {
+            try {
+                AliLogerLocalParmsCenter.getInstance().destroyProducerClient(type);
+            } catch (Exception e) {
+                LLog.e(TAG, "loggerUnInit " + type, e);
+            }
+            mReleasedTypes.add(type);
+        }
     }
 
     public Map<String, String> getSLSTagParams(Context context) {
@@ -57,8 +89,14 @@
     }
 
     /** Switches the type's producer on (built once its remote switch allows) or off. */
-    public void enableLogReport(LogType type, boolean isOn) {
+    public synchronized void enableLogReport(LogType type, boolean isOn) {
         AliLogerLocalParmsCenter.getInstance().setLogSwitcher(type, isOn);
+        mReleasedTypes.remove(type);
+        if (isOn) {
+            mEnabledTypes.add(type);
+        } else {
+            mEnabledTypes.remove(type);
+        }
         try {
             if (isOn) {
                 AliLogerLocalParmsCenter.getInstance().createLogProducerClient(type);
